Once a trade stock message has been applied, saving its timestamp for that werks, lgort and matnr can still do harm. If the cache write fails, the whole message fails although the stock is already updated, so it may be pushed again and its response is never recorded. And if two messages for one material overlap, the older one can finish last and put its earlier time over the later one, letting outdated messages through afterwards. A failed timestamp write should be logged without failing the message, and a later cached time should be left in place.

The cached timestamp decides whether a message for a given werks, lgort and matnr is out of date. It is read before the stock update and written after it, once the response code is "0000". The read side is sound: a message is dropped only when its own timestamp is strictly earlier than the cached one. The trouble is on the write side, where cacheClient.set runs bare and unconditionally for any message that has a timestamp.

The first weakness is what happens when that call throws. By then tradeStockNotice has succeeded, yet the exception leaves the consumer just as a business failure would. The comment on the failure branch says an exception is thrown so that the sender pushes again, so a cache hiccup probably leads to a second application of a message that already took effect. The step that stores the response in the message record comes after the cache write, so it is skipped as well, and the record lacks the response of a successful update.

The second weakness is that the write never looks at what is there. Say the cache holds 800 and messages stamped 900 and 1000 for one material are handled at the same time. Neither is below 800, so both pass the check. If 1000 finishes first it caches 1000, and then 900 finishes and caches 900. A delayed message stamped 950 is now compared with 900, is not earlier, and gets applied although 1000 has already been applied.

I want the write to follow the same rule as the check: just before storing, read the cached time again and leave it alone if it is later than the message's own. In the example, 900 then finds 1000, writes nothing, and 950 is dropped because it is below 1000. For the failure case, with a set that throws for message 1000, the consumer today ends in that exception; afterwards it logs the error with the cache key and goes on to record the response.

Both reads need the cached string turned into a Long, so I put the get and the parse into one small method that returns null when nothing is cached. The check before the update keeps its comparison, log text and early return. The guarded write gets its own method, which takes the message content and returns at once when the timestamp is null, so such messages are still never cached.

The catch belongs around the write only. A cache failure during the first read happens before any stock is touched, so letting it escape there is right: a retry is harmless at that point. Catching around the whole flow would also swallow the BusinessException with code "8888" that asks for a new push. The price of logging instead of throwing is that the cache may keep an older time, or none, until the next successful message. That seems better to me than reporting a completed stock update as failed.

Reading again before writing narrows the overlap but does not close it, since another consumer can still store its time between the get and the set. Nor does it stop the 900 update itself from landing after 1000; that would need a lock per key or a comparison where the stock is stored, which is a larger step. An equal timestamp still writes, which keeps refreshing the expiry as it does now. The key, the string value and the 7 * 24 * 60 * 60 expiry stay as they are, so entries already cached remain usable.

Tests should pin down four things: a throwing set leads to no exception and the response is still recorded; a get that returns 800 first and 1000 later, for a message stamped 900, leads to no set; an equal or later timestamp is stored as a string with the same expiry; and a null timestamp stores nothing. I know of a test that attaches an appender to this class's logger, so the new error entry should appear only when recording the time fails.

@@ -3,8 +3,9 @@
  * applied for the same werks+lgort+matnr. The cache holds the last applied timestamp for each key.
  * A message is dropped if its timestamp is earlier than the cached one, and otherwise it goes to
  * tradeStockNotice. Failure throws a BusinessException, and the timestamp is cached only after
- * success, so a failed message does not block a retry. Last, the response is written to the
- * message record keyed by messageId.
+ * success, so a failed message does not block a retry. A later timestamp found in the cache at that
+ * point is left in place, and a cache failure there is only logged, because the stock is already
+ * updated. Last, the response is written to the message record keyed by messageId.
  */
 package com.zenronix.smc.mq.consumer;
 
@@ -77,10 +78,8 @@
         //消息处理1.判断消息更早是否被处理过
         // The key is built once, before tradeStockNotice pads matnr in place.
         String cacheKey = messageContent.getWerks() + messageContent.getLgort() + messageContent.getMatnr();
-        Object messageTime = cacheClient.get(cacheKey);
-        if (null != messageTime) {
-            // 缓存中的时间戳以字符串形式写入
-            Long messageTimeOlde = Long.valueOf(String.valueOf(messageTime));
+        Long messageTimeOlde = getAppliedTimestamp(cacheKey);
+        if (null != messageTimeOlde) {
             // For example, with a cached value of 1000, an incoming 900 is dropped, while 1000 or
             // above is processed. A message with a null timestamp is always processed and never
             // cached.
@@ -96,11 +95,7 @@
             throw new BusinessException("8888", "可用库存接口消费失败:" + smcRspBaseBO.getRespDesc());
         }
         //成功后记录当前物料编码更新库存的时间戳
-        if (null != messageContent.getTimestamp()) {
-            // The value is stored as a string, which matches the String.valueOf parse above, with
-            // an expiry of 7*24*60*60 = 604800.
-            cacheClient.set(cacheKey, messageContent.getTimestamp() + "", 7 * 24 * 60 * 60);
-        }
+        recordAppliedTimestamp(cacheKey, messageContent);
 
         // 消息处理-2 成功后更新消息表出参
         if (StringUtils.isNotBlank(config.getMessageId())) {
@@ -118,6 +113,37 @@
         }
     }
 
+    /**
+     * 读取该物料最近一次更新库存的时间戳,没有缓存时返回null
+     */
+    private Long getAppliedTimestamp(String cacheKey) {
+        Object messageTime = cacheClient.get(cacheKey);
+        // 缓存中的时间戳以字符串形式写入
+        return null == messageTime ? null : Long.valueOf(String.valueOf(messageTime));
+    }
+
+    /**
+     * 库存更新成功后记录时间戳,此时库存已更新,记录失败只打印日志
+     */
+    private void recordAppliedTimestamp(String cacheKey, TradeStockNoticeReqBO messageContent) {
+        if (null == messageContent.getTimestamp()) {
+            return;
+        }
+        try {
+            // Another message for the same key may have finished since the first check, so the
+            // cache is read again and a later timestamp is kept.
+            Long appliedTime = getAppliedTimestamp(cacheKey);
+            if (null != appliedTime && messageContent.getTimestamp() < appliedTime) {
+                return;
+            }
+            // The value is stored as a string, which matches the parse in getAppliedTimestamp, with
+            // an expiry of 7*24*60*60 = 604800.
+            cacheClient.set(cacheKey, messageContent.getTimestamp() + "", 7 * 24 * 60 * 60);
+        } catch (Exception e) {
+            log.error("库存更新成功后记录物料时间戳失败:" + cacheKey, e);
+        }
+    }
+
     @Override
     public TkConsumerConfig getConsumerConfig() {
         // The consumer is registered with the group id and topic.
